The "In Conflict" map view hides how many groups on a shape are actually in conflict. A pair with one group in conflict looks the same as a pair with both in conflict. With three or more groups the shape turns solid red as soon as a single one is in conflict. The view should show the share: solid red only when every group on the shape is in conflict, and a red and white pattern that grows redder with the share when only some are. The existing checker for one of two groups should look exactly as it does now.

Today `draw` splits on `elements.size()` into three branches that each answer only one question: is at least one group here in conflict? The single-element branch paints `Color.red`. The branch for every size other than one and two loops until it finds a conflicted group and paints `Color.red`. The pair branch paints the checker from `createPaint` when `actor1` or `actor2` is in conflict. In none of them does the number of conflicted groups change the result. Two groups with both in conflict give the same checker as two groups with one. Five groups with one in conflict give the same solid red as five with all five. For a view whose only job is to show conflict, that throws away most of the information the groups carry.

I want one rule for every size. First I count the non-null groups (`total`) and how many of them report `isInConflict()` (`inConflict`). If `inConflict` is zero, nothing is painted, as today. If it equals `total`, the shape is solid red. Otherwise it gets a texture whose red share follows `inConflict / total`. This also folds the three branches into one loop, which ends the asymmetry where only the single-element branch tolerated a null entry. Null entries are now skipped in every case, and a set holding only a null still paints nothing, as it does today.

The pattern has to generalise the present checker rather than replace it. I build a square tile of `cells × cells` squares of 2 pixels each. A square at column x and row y takes red when `(x + y) % cells < redCells`. For `cells` = 2 and `redCells` = 1, this puts red at (0,0) and (1,1) and white at (1,0) and (0,1) on a 4-pixel tile. That is exactly what the present `createPaint` draws, where red fills the tile and white covers the top-right and bottom-left 2×2 squares. So a pair with one group in conflict keeps its current look. For larger counts the same formula gives diagonal bands in which red covers `redCells` of every `cells` squares in each row.

I could instead have drawn plain vertical stripes of proportional width. That would change the pair case from a checker to stripes, and it reads less clearly on small shapes, so I prefer the diagonal form that reduces to the existing checker.

The tile must not grow without limit as the group count rises, so `cells` is `Math.min(total, MAX_CELLS)` with `MAX_CELLS` set to 8. `redCells` is the rounded share of `cells`, clamped to between 1 and `cells - 1`. The clamp matters at both ends. Twenty groups with one in conflict would round to zero red squares and look like nothing, yet something is in conflict. Twenty groups with nineteen in conflict would round to eight of eight and look solid, yet not every group is. Because the pattern branch only runs when `0 < inConflict < total`, `total` is at least 2 there. So `cells` is at least 2 and the clamp range is never empty. `createPaint` gains the two counts as parameters. It is private, so no caller outside changes. `GCWLab` only constructs the renderer and registers it, so it is unaffected.

Some concrete cases under the old and new lines. With two groups, both in conflict, the old code paints the 4-pixel checker and the new code paints solid red. With three groups and one in conflict, the old code paints solid red. The new code uses `cells` = 3 and `redCells` = 1 on a 6-pixel tile, so one square in three is red, in diagonal bands. With twenty groups and one in conflict, the old result is solid red and the new one is an 8×8-cell, 16-pixel tile with `redCells` clamped up to 1. A single group in conflict stays solid red, since `inConflict` equals `total`.

The header comment describes the old three-way rule and must be rewritten. The comment inside `createPaint` about the fixed 4×4 tile must become a description of the diagonal rule. The `Iterator` import stays in use.

A test should pin down several things. It should check that the pixel layout for one of two groups matches the former checker. It should check that all-in-conflict gives `Color.red` for sizes 1, 2 and 5. It should check that no conflict, an empty set, a null set and a set holding only null paint nothing. Finally, it should check that the clamps keep at least one red and one white square for 1 of 20 and 19 of 20.

@@ -1,8 +1,9 @@
 /*
- * Paints a map shape by the conflict state of the groups on it. A single group in conflict gives
- * solid red, a pair with either group in conflict gives a red and white checker, and any other
- * count gives solid red when at least one group is in conflict. Nothing is painted when no group
- * is in conflict or when the set is null.
+ * Paints a map shape by the conflict state of the groups on it. When every group on the shape is
+ * in conflict the shape is solid red. When only some are, it gets a red and white diagonal pattern
+ * whose share of red follows the share of groups in conflict; a pair with one group in conflict
+ * gives the familiar red and white checker. Nothing is painted when no group is in conflict or when
+ * the set is null. Null entries in the set are ignored.
  */
 package ch.ethz.icr.growlab.model.gcw;
 
@@ -19,32 +20,35 @@
 import java.util.Iterator;
 
 public class InConflictRenderer implements ElementsRenderer<SimpleGCWGroup> {
+    /** Largest number of cells along one side of the pattern tile. */
+    private static final int MAX_CELLS = 8;
+
+    /** Width and height in pixels of one pattern cell. */
+    private static final int CELL_SIZE = 2;
+
     public String getName() {
         return "In Conflict";
     }
 
     public void draw(OrderedSet<SimpleGCWGroup> elements, Graphics2D g2, Shape shape) {
         if (elements != null) {
-            Paint paint = null;
-            if (elements.size() == 1) {
-                SimpleGCWGroup actor = (SimpleGCWGroup) elements.get(0);
-                if (actor != null && actor.isInConflict()) {
-                    paint = Color.red;
-                }
-            } else if (elements.size() != 2) {
-                for (Iterator<SimpleGCWGroup> iterator = elements.iterator(); iterator.hasNext();) {
-                    SimpleGCWGroup group = iterator.next();
+            int total = 0;
+            int inConflict = 0;
+            for (Iterator<SimpleGCWGroup> iterator = elements.iterator(); iterator.hasNext();) {
+                SimpleGCWGroup group = iterator.next();
+                if (group != null) {
+                    total++;
                     if (group.isInConflict()) {
-                        paint = Color.red;
-                        break;
+                        inConflict++;
                     }
                 }
-            } else { // 2
-                SimpleGCWGroup actor1 = (SimpleGCWGroup) elements.get(0);
-                SimpleGCWGroup actor2 = (SimpleGCWGroup) elements.get(1);
-                if (actor1.isInConflict() || actor2.isInConflict()) {
-                    paint = createPaint(g2, Color.red, Color.white);
-                }
+            }
+
+            Paint paint = null;
+            if (inConflict > 0 && inConflict == total) {
+                paint = Color.red;
+            } else if (inConflict > 0) {
+                paint = createPaint(g2, Color.red, Color.white, inConflict, total);
             }
 
             if (paint != null) {
@@ -54,19 +58,30 @@
         }
     }
 
-    private Paint createPaint(Graphics2D g, Color color1, Color color2) {
-        // Red fills the 4×4 tile and white covers its top-right and bottom-left 2×2 squares, so
-        // TexturePaint tiles it as a checkerboard of 2-pixel squares.
-        BufferedImage image = g.getDeviceConfiguration().createCompatibleImage(4, 4);
+    private Paint createPaint(Graphics2D g, Color color1, Color color2, int count, int total) {
+        // The tile is cells × cells squares of CELL_SIZE pixels. A square at column x and row y takes
+        // color1 when (x + y) % cells < redCells, so color1 runs in diagonal bands covering redCells
+        // of every cells squares. For one of two groups this is the 2-pixel checkerboard with color1
+        // at top-left and bottom-right. redCells is clamped so both colors always show.
+        int cells = Math.min(total, MAX_CELLS);
+        int redCells = (int) Math.round((double) count * cells / total);
+        redCells = Math.max(1, Math.min(cells - 1, redCells));
+        int size = cells * CELL_SIZE;
+        BufferedImage image = g.getDeviceConfiguration().createCompatibleImage(size, size);
         Graphics2D ig = (Graphics2D) image.getGraphics();
+        ig.setColor(color2);
+        ig.fillRect(0, 0, size, size);
         ig.setColor(color1);
-        ig.fillRect(0, 0, 4, 4);
-        ig.setColor(color2);
-        ig.fillRect(2, 0, 2, 2);
-        ig.fillRect(0, 2, 2, 2);
+        for (int y = 0; y < cells; y++) {
+            for (int x = 0; x < cells; x++) {
+                if ((x + y) % cells < redCells) {
+                    ig.fillRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
         ig.dispose();
 
-        Paint color = new TexturePaint(image, new Rectangle(4, 4));
+        Paint color = new TexturePaint(image, new Rectangle(size, size));
         return color;
     }
 }
